The base request already declares a JSON body content type, but it offers no way to actually send a JSON body. Callers that need to post an object must subclass and wire up serialization themselves. Callers should be able to hand over an object and have it sent as the request body.

Right now GsonRequest reports "application/json; charset=" plus the params encoding from getBodyContentType. It also has a serialize helper backed by the static MessageSerializer. It never overrides getBody, though, so a plain instance falls back to Volley's Request.getBody. That method builds a form-encoded body from getParams, and by default it yields no body at all. So a POST created straight from GsonRequest claims to carry JSON and sends nothing. The only way around this is a subclass that overrides getBody and calls serialize, and the request classes built on this one probably each do that by hand.

I want an optional body object that the base class serializes itself. One approach is to change the six-argument constructor, which every other constructor ends in. That would break its signature for AuthGsonRequest and the others. Instead I add a separate constructor that takes the body between headers and listener. It delegates to the six-argument one and then stores the body, so the existing chain stays intact and the header comment remains true. Because the six-argument constructor never sees the body, the new field cannot be final. It stays private, which avoids any clash with fields that subclasses may already declare.

getBody checks the stored object. When it is null, it returns super.getBody(), so all existing constructors and callers behave exactly as today. Subclasses that already override getBody also keep their own behaviour. When the object is set, it is passed through serialize and encoded with getParamsEncoding. That matches the charset getBodyContentType announces, and it is the same encoding parseNetworkResponse falls back to. An unsupported encoding is turned into a RuntimeException with an "Encoding not supported" message, the way Volley handles that case for params. This avoids misreporting it as an AuthFailureError. The arities differ, so the new constructor causes no overload ambiguity with the five- and six-argument ones.

Take a POST built with the new constructor and a body object. Under the present code no such constructor exists, and a POST through the six-argument constructor sends whatever super.getBody() gives, which by default is no body. Under the new code the same request sends the MessageSerializer output for the object as UTF-8 bytes. A GET through the five-argument constructor returns super.getBody() both before and after. A test should pin down both cases: the serialized bytes match serialize(body) in the params encoding, and a null body gives the default.

@@ -42,6 +42,7 @@
     private final Class<T> cls;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    private Object body;
 
     public GsonRequest(int method
             , String url
@@ -70,6 +71,31 @@
         this.cls = cls;
         this.headers = headers;
         this.listener = listener;
+    }
+
+    public GsonRequest(int method
+            , String url
+            , Class<T> cls
+            , Map<String, String> headers
+            , Object body
+            , Response.Listener<T> listener
+            , Response.ErrorListener errorListener) {
+        // Sends body as the JSON request body, serialized through MessageSerializer.
+        this(method, url, cls, headers, listener, errorListener);
+        this.body = body;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object, Volley's default params-based body is used.
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return serialize(body).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
